The local tunnel server in the shared test setup always answers every tunnel with an HTTP 200 header followed by 2000 zero bytes. Tests therefore cannot check how the app behaves when the far end refuses the tunnel or sends no data after the header. Tests should be able to choose the reply status line and the payload size. The current reply must stay the default.

Today tunnelPort starts a ServerSocket once per test instance. For each accepted socket it spawns a thread that writes the fixed bytes "HTTP/1.1 200 OK\r\n\r\n", then a new byte[2000], then reads until the client closes. Both the status line and the payload length are literals inside the lambda, so every test in this base sees a successful tunnel. ConnectTest builds its connections on localServer() and connect(), and both lead here. A test of a rejected or empty tunnel would have to write its own server.

I want two protected volatile fields next to lastTunnel: tunnelStatus, defaulting to "HTTP/1.1 200 OK", and tunnelPayload, defaulting to 2000. The handler writes the status plus "\r\n\r\n" and then that many zero bytes. With the defaults the bytes on the wire are identical to today's, so existing tests get exactly what they get now. volatile fits the file's existing pattern: lastTunnel is written by the accept thread and read by the test thread, and here the test thread writes and the accept thread reads. I considered a callback that receives the socket and writes whatever it likes. That is more flexible, but it is heavier than the present tests need and harder to read than two plain values.

One subtlety is timing. If the handler thread read the fields lazily, a test that changes tunnelStatus after connect() could alter a tunnel that is already being served, depending on thread scheduling. So I read both fields into locals in the accept loop, right after accept returns and before the handler thread starts. Each tunnel then uses the settings in force when it was accepted. The fields are per test instance like pages, and JUnit creates a fresh instance per test, so nothing leaks between tests and no reset in stopAll is needed.

For example, a test sets tunnelStatus to "HTTP/1.1 403 Forbidden" and tunnelPayload to 0, then connects. Under the present lines the client still receives "HTTP/1.1 200 OK\r\n\r\n" plus 2000 zero bytes. Under the new lines it receives "HTTP/1.1 403 Forbidden\r\n\r\n" and nothing more, and the socket stays open until the client closes it. With payload 0, new byte[0] writes nothing, which is fine. A negative payload would throw inside the handler, land in the ignored catch, and close the socket. That is odd but harmless for a test helper, so I leave it unchecked.

Two comments have to change with this. The javadoc of tunnelPort promises "an HTTP 200 and 2000 bytes", and the inline comment says zero bytes follow "the 200 header". Both become true only by default, so I reword them to refer to the configurable reply. A test built on this should check that a refused status does not lead the app into LaunchVPN, while the default path keeps passing unchanged.

@@ -67,6 +67,13 @@
     private ServerSocket tunnel;
     /** The server side of the latest tunnel. */
     protected volatile Socket lastTunnel;
+    /**
+     * The status line each new tunnel is answered with, without the line ending; a test may set
+     * another one before connecting to see how the app handles a refused tunnel.
+     */
+    protected volatile String tunnelStatus = "HTTP/1.1 200 OK";
+    /** How many zero bytes follow the reply header on each new tunnel. */
+    protected volatile int tunnelPayload = 2000;
 
     @Before
     public void startWeb() throws Exception {
@@ -159,7 +166,10 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** A TCP server on this machine that answers each tunnel with an HTTP 200 and 2000 bytes, then keeps it open. */
+    /**
+     * A TCP server on this machine that answers each tunnel with tunnelStatus and tunnelPayload
+     * zero bytes (by default an HTTP 200 and 2000 bytes), then keeps it open.
+     */
     protected int tunnelPort() throws Exception {
         // Created once per test instance and reused by later calls; closed in stopAll.
         if (tunnel == null) {
@@ -171,13 +181,17 @@
                     try {
                         Socket socket = tunnel.accept();
                         lastTunnel = socket;
+                        // Read once per tunnel, so a change made during a test affects only later
+                        // tunnels and not one already being answered.
+                        String status = tunnelStatus;
+                        int payload = tunnelPayload;
                         new Thread(() -> {
                             try (Socket s = socket) {
                                 OutputStream out = s.getOutputStream();
-                                out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-                                // Zero bytes follow the 200 header; the connection is then read
+                                out.write((status + "\r\n\r\n").getBytes());
+                                // Zero bytes follow the reply header; the connection is then read
                                 // until the client closes it.
-                                out.write(new byte[2000]);
+                                out.write(new byte[payload]);
                                 InputStream in = s.getInputStream();
                                 while (in.read() >= 0) {
                                 }
